During playback the controls never get out of the way. The round "暂停" button stays in the middle of the picture for the whole video, and the full-screen button stays in the corner. Both cover part of what the viewer is watching. While a video plays, the controls should fade from view after a few seconds, and a tap on the video should bring them back. A second tap should dismiss them again. When the video is idle, loading or paused, the controls should stay up as they do today, so the user can always start or resume playback.

Right now `onStateChanged` is the only thing that sets the visibility of the buttons, and it never sets the visibility of `mPlay` at all. That button is created visible in the constructor and stays visible in every state. The full-screen button gets one rule, `mFullScreenEnabled && state != TextureVideoPlayer.STATE_IDLE`, so it stays up throughout PLAYING too. Neither button's visibility depends on time or on the user, so both cover part of the video for its whole length. That is the gap: there is no way to get an unobstructed picture while watching.

The controller is a `FrameLayout` laid over the video, so it is the natural place to catch a tap. I make the frame itself clickable by registering `this` as its own click listener. `onClick` already dispatches on the view that was clicked, so a third branch, `v == this`, fits the existing shape. Taps on `mPlay` and `mFullScreen` still reach their own branches, because those children consume the click first. The cover `ImageView` is not clickable, so taps on it fall through to the frame.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field, `mHideControls`. This needs no `Handler` or timer object, and the callbacks run on the UI thread, which is the only thread that may touch the buttons. The delay is a constant, `AUTO_HIDE_DELAY_MS = 3000`. I considered making the delay a constructor argument next to `fullScreenEnabled`. But the one known caller builds the controller as `new TencentVideoPlayerController(mContext,true)`, and that must keep compiling without change, so a fixed value is the safer first step.

To decide visibility outside `onStateChanged`, the controller has to remember the last state, so I keep `mState`, starting at `STATE_IDLE`. The field name `mFullScreen` is already taken by the button, and the full-screen flag is only needed for the label, which `onStateChanged` still sets directly. So I do not store that flag. A helper `setControlsVisible(boolean)` owns both visibilities. It shows or hides `mPlay`. It shows `mFullScreen` only when the caller wants the controls visible and the old rule also holds. The existing comment about IDLE moves into that helper with the rule it explains. A second helper, `scheduleHide()`, always cancels any pending hide and posts a new one only when `mState` is PLAYING.

`onStateChanged` now records the state, shows the controls and calls `scheduleHide()`. Every state change therefore brings the buttons back. That matters after a pause: the "播放" button must be there, and the pause itself clears the countdown. Leaving PLAYING for any other state cancels the pending hide because `scheduleHide` removes it before deciding not to post. Here is one example. Under the present lines, a push of PLAYING with full-screen enabled gives both buttons VISIBLE for as long as the video runs. Under the new lines, both are VISIBLE at first, then GONE 3000 ms later. A tap on the frame makes them VISIBLE again and starts another 3000 ms countdown.

The tap branch works like this. If the state is PLAYING and `mPlay` is showing, the tap cancels the countdown and hides the buttons at once. Otherwise it shows them and reschedules. In PAUSED or IDLE that schedules nothing, so the buttons simply stay up. A click on either button also calls `scheduleHide()` before acting. This way a user pressing full-screen during playback does not have the buttons vanish a moment later from an older countdown. A `playOrPause` that pauses will cause a new `onStateChanged` anyway, which settles things again.

The full-screen button keeps its configured behaviour. With `mFullScreenEnabled` false it stays GONE even when a tap shows the controls, because the helper still checks that flag. In IDLE it stays GONE as before. The cover is untouched: its visibility still follows IDLE and PREPARING only, and a tap does not affect it.

There is one lifecycle edge. A hide posted just before the controller leaves the window would otherwise sit in the queue, so I override `onDetachedFromWindow` to remove `mHideControls`. If the view is attached again, the next state push or tap starts a fresh countdown. A `postDelayed` issued before the view is attached, for example when `setController` pushes the first state, is held by the view and runs once it attaches. That is harmless because the first push is probably IDLE, which posts nothing.

There is one side effect of making the frame clickable. Taps that used to pass through the controller to whatever lies beneath now stop at it. Beneath it is probably only the video surface, which likely has no click handling of its own, but that still has to be checked in the player. The class comment gets a clause about the auto-hide so it stays true.

A test should pin down several things. After `onStateChanged(STATE_PLAYING, false)`, `mPlay` is VISIBLE, and after advancing the main looper by 3000 ms it is GONE. A frame click then makes it VISIBLE, and a second click makes it GONE at once. After `onStateChanged(STATE_PAUSED, false)`, no amount of waiting hides it. A pause that arrives during a pending hide leaves the buttons up past the delay. With full-screen disabled, the corner button never appears through a tap.

@@ -20,9 +20,15 @@
 
 /**
  * The controls over a TextureVideoPlayer: the cover picture until the video plays, a play / pause
- * button and, when asked for, a full-screen button while a video is loaded.
+ * button and, when asked for, a full-screen button while a video is loaded. During playback the
+ * buttons hide after a few seconds; a tap on the frame shows or hides them.
  */
 public class TencentVideoPlayerController extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * How long the buttons stay up during playback before they hide, in milliseconds.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
 
     private final ImageView mCover;
     private final TextView mPlay;
@@ -32,6 +38,16 @@
      */
     private final boolean mFullScreenEnabled;
     private TextureVideoPlayer mPlayer;
+    /**
+     * The last state pushed into onStateChanged, kept so a tap knows whether the buttons may hide.
+     */
+    private int mState = TextureVideoPlayer.STATE_IDLE;
+    private final Runnable mHideControls = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(false);
+        }
+    };
 
     public TencentVideoPlayerController(Context context, boolean fullScreenEnabled) {
         super(context);
@@ -66,6 +82,8 @@
         addView(mFullScreen, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.RIGHT));
         mFullScreen.setOnClickListener(this);
+        // A tap anywhere else on the frame shows or hides the buttons while a video plays.
+        setOnClickListener(this);
     }
 
     /**
@@ -97,12 +115,44 @@
             mPlay.setText("播放");
         }
         mFullScreen.setText(fullScreen ? "退出全屏" : "全屏");
+        mState = state;
+        // Every state change brings the buttons back; only PLAYING starts the countdown to hide them.
+        setControlsVisible(true);
+        scheduleHide();
+    }
+
+    private void setControlsVisible(boolean visible) {
+        mPlay.setVisibility(visible ? VISIBLE : GONE);
         // Hidden in IDLE because there is no picture to enlarge yet.
-        mFullScreen.setVisibility(mFullScreenEnabled && state != TextureVideoPlayer.STATE_IDLE ? VISIBLE : GONE);
+        mFullScreen.setVisibility(visible && mFullScreenEnabled && mState != TextureVideoPlayer.STATE_IDLE
+                ? VISIBLE : GONE);
+    }
+
+    /**
+     * Cancels any pending hide and, while playing, posts a new one.
+     */
+    private void scheduleHide() {
+        removeCallbacks(mHideControls);
+        if (mState == TextureVideoPlayer.STATE_PLAYING) {
+            postDelayed(mHideControls, AUTO_HIDE_DELAY_MS);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == this) {
+            // Only during playback do the buttons hide; in other states a tap leaves them up.
+            if (mState == TextureVideoPlayer.STATE_PLAYING && mPlay.getVisibility() == VISIBLE) {
+                removeCallbacks(mHideControls);
+                setControlsVisible(false);
+            } else {
+                setControlsVisible(true);
+                scheduleHide();
+            }
+            return;
+        }
+        // A click on a button restarts the countdown so the buttons do not vanish under the finger.
+        scheduleHide();
         if (v == mPlay) {
             // The player decides what this means from its own state; clicks during PREPARING do
             // nothing there.
@@ -115,4 +165,10 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mHideControls);
+    }
 }
